The deal stack payment test says that a wallet card identifies the customer through the voice identification code, but it never checks that the code contains the linked card. It only checks that the card is missing after unlinking, which would also pass if the card had never been there. The test should follow the card through the code before linking, while linked and after unlinking, including when the previously shown code is passed back in. It should also establish that refusing a card from outside the wallet leaves the deal stack as it was. All current checks must remain.

The wallet card test links a card to the deal stack, asks for a voice identification code, unlinks the card and asks again. Its final check is that `barCodeContent` does not end with `"-$cardId"`. Nothing earlier checks that the content ends that way while the card is linked. The only check on the first code is that `randomCode` is not empty, so the final negative check has no positive counterpart.

Take a card id of 57. If the linked code came back with `barCodeContent` equal to `"abc"`, the present test would pass: `randomCode` can still be filled, and `"abc"` does not end with `"-57"` after unlinking either. With a positive check while the card is linked, `"abc"` fails and `"abc-57"` passes. After unlinking, `"abc-57"` must fail and `"abc"` must pass, as today. Only the pair of checks shows that linking and unlinking have an effect on the code.

I also want the same question asked before anything is linked. A freshly signed-in customer has the card in the wallet but not on the deal stack, and the code should not end in that card yet. Without this check, an implementation that always puts the wallet card into the code would satisfy the linked state for the wrong reason. The three states then read in order in one test: absent, present, absent.

The shown code deserves a check of its own. The present comment says that a shown code stays while it is valid and the stack is unchanged, and the test passes `code.randomCode` back only while the card is still linked. After unlinking it asks with null, so a stale answer for the old code would go unnoticed. I pass the old code again after unlinking and require that the content no longer ends in the card. I do not require a different `randomCode`: the comment suggests one, but a randomly chosen code could in principle repeat, and the card in the content is what matters here.

The refusal of card `"999"` is currently tried only on an empty stack, and only `errorCode` 40200 is checked. A refusal that still stored the card, or one that cleared a card linked earlier, would pass. A separate test covers both: after the first refusal the code must not end in `"-999"`, and after linking the wallet card and being refused again, the code must still end in the wallet card's id. With card 57 linked, content that falls back to `"abc"` after the refusal now fails.

I move the refusal into its own test instead of extending the existing one, because the existing one already goes through three states and more calls in the middle would hide that sequence. Both tests need a signed-in customer with a card, so the sign-in, `addCard`, `hasDefaultPayment` and wallet lookup go into one private function that returns the card id. It takes the email as a parameter, so each test has its own customer; the backend stand-in probably keeps accounts between tests, and a shared address could carry a linked card across.

The refusal check and the question of whether the content ends in a given card also become private functions. The second takes an optional shown code that defaults to null, which matches the arguments the test already uses: store 1001, the flag true and null for the rest. The linked state is read directly from the `code` object, so the same answer supplies both `randomCode` and the content being checked.

The existing checks all remain: the 40200 refusal on an empty stack, the returned `pId` when linking, the null `pId` after deletion, the stable shown code and the national offers of type 9. What still has to be confirmed by running the tests is that the stand-in drops the card for a returned old code; the existing comment implies it, but no present check proves it.

@@ -35,30 +35,33 @@
 
     @Test
     fun walletCardOnTheDealStackIdentifiesTheCustomerByVoiceCode() {
-        val email = "dealpay@example.test"
-        val account = SdkTestBackend.signIn(email, "Lise", "Meitner")
-        account.addCard(CardDetails.Builder().holderName("Lise Meitner").cardNumber("4111 1111 1111 1111")
-            .expiryMonth("12").expiryYear("2099").securityCode("123").build()).blockingGet()
-        account.hasDefaultPayment().blockingGet()
-        val cardId = account.paymentWallet.blockingGet().paymentCards[0]!!.customerPaymentMethodId.toString()
-
+        val cardId = signInWithWalletCard("dealpay@example.test")
         val offers = OfferManager.getInstance()
-        try {
-            offers.postDealStackPayment("1001", 0, "999", null, null).blockingGet()
-            fail("a card outside the wallet is linked")
-        } catch (e: McDException) {
-            assertEquals(40200, e.errorCode)
-        }
+        assertFalse(codeEndsInCard(cardId))
         assertEquals(cardId, offers.postDealStackPayment("1001", 0, cardId, null, null).blockingGet().pId)
 
         val code = offers.getVoiceIdentificationCode(1001, null, null, true, null).blockingGet()
         assertFalse(code.randomCode.isNullOrEmpty())
+        assertTrue(code.barCodeContent.endsWith("-$cardId"))
         // The code already shown stays while it is valid and the stack is unchanged.
         assertEquals(code.randomCode, offers.getVoiceIdentificationCode(1001, code.randomCode, null, true, null).blockingGet().randomCode)
 
         assertNull(offers.deleteDealStackPayment("1001", 0, cardId, null).blockingGet().pId)
         // Unlinked, the card is no longer in the code, which now identifies the customer alone.
-        assertFalse(offers.getVoiceIdentificationCode(1001, null, null, true, null).blockingGet().barCodeContent.endsWith("-$cardId"))
+        assertFalse(codeEndsInCard(cardId))
+        // Nor does the code shown while the card was linked bring it back.
+        assertFalse(codeEndsInCard(cardId, code.randomCode))
+    }
+
+    @Test
+    fun refusedCardLeavesTheDealStackAsItWas() {
+        val cardId = signInWithWalletCard("dealrefused@example.test")
+        assertCardOutsideTheWalletIsRefused()
+        assertFalse(codeEndsInCard("999"))
+
+        assertEquals(cardId, OfferManager.getInstance().postDealStackPayment("1001", 0, cardId, null, null).blockingGet().pId)
+        assertCardOutsideTheWalletIsRefused()
+        assertTrue(codeEndsInCard(cardId))
     }
 
     @Test
@@ -68,4 +71,27 @@
         assertTrue(rewards.isNotEmpty())
         assertTrue(rewards.all { it.offerType == 9 })
     }
+
+    /** Whether the voice identification code, asked for with the code already shown if any, ends in the card. */
+    private fun codeEndsInCard(cardId: String, shownCode: String? = null): Boolean =
+        OfferManager.getInstance().getVoiceIdentificationCode(1001, shownCode, null, true, null).blockingGet()
+            .barCodeContent.endsWith("-$cardId")
+
+    private fun assertCardOutsideTheWalletIsRefused() {
+        try {
+            OfferManager.getInstance().postDealStackPayment("1001", 0, "999", null, null).blockingGet()
+            fail("a card outside the wallet is linked")
+        } catch (e: McDException) {
+            assertEquals(40200, e.errorCode)
+        }
+    }
+
+    /** Signs a customer in with one card in the wallet, and returns the id of that card. */
+    private fun signInWithWalletCard(email: String): String {
+        val account = SdkTestBackend.signIn(email, "Lise", "Meitner")
+        account.addCard(CardDetails.Builder().holderName("Lise Meitner").cardNumber("4111 1111 1111 1111")
+            .expiryMonth("12").expiryYear("2099").securityCode("123").build()).blockingGet()
+        account.hasDefaultPayment().blockingGet()
+        return account.paymentWallet.blockingGet().paymentCards[0]!!.customerPaymentMethodId.toString()
+    }
 }
